In VoronoiPulseFilter, flowers that drift close together cut each other off. A pixel only ever shows the flower whose centre is nearest, so a flower ends in a straight edge halfway to its neighbour, and a small flower can blank out part of a larger one beside it. Every flower should keep its full outline wherever it drifts, and where two overlap the brighter value should show, without the overlap adding up to extra brightness. Pixels that only one flower reaches must look as they do now, and the colour, alpha, motion and constructor defaults must stay the same.

The fragment shader asks one question per pixel: which feature point is nearest. The voronoi function walks the 3x3 neighbouring cells, keeps the smallest squared distance in md together with the vector mr and the cell offset mg, and hands back that vector and the id of the winning cell. main then draws exactly one flower, the one that belongs to that id. Every other flower is ignored at that pixel, even if the pixel lies well inside it.

This would be harmless if flowers always stayed far apart, but they do not. The animation places each point at animbias plus or minus animscale, which is 0.5 plus or minus 0.4, so a point stays between 0.1 and 0.9 of its cell. Two points on either side of a shared cell edge can therefore come as close as 0.2 cell units. The size line gives each flower a radius between 0.1 and 0.20. A flower is cut as soon as a neighbouring point is nearer than twice that radius, whatever the neighbour's own size is, and the cut runs along the straight line midway between the two points.

A concrete case shows how bad it can get. Take flower A with size 0.2, the upper limit, and flower B with size 0.1, the lower limit, with centres 0.22 apart. Consider a pixel that is 0.12 from A and 0.11 from B. Today voronoi picks B because 0.11 is the smaller distance. B's smoothstep ends at its size of 0.1, so the cutoff factor is zero and the pixel is fully transparent. The same pixel is well inside A, before the 0.16 where A even starts to fade, but A never gets a chance to draw. B removes a piece of A that B itself does not cover.

The cause is that the nearest point decides which flower is drawn, while the flowers have different radii and do not follow the Voronoi borders. The remedy is to stop choosing a winner. Each of the nine cells evaluates its own flower at the pixel, and the results are combined. In the example, B still returns 0 and A returns its own petal and ring value at distance 0.12, which no cutoff reduces there. The pixel then shows A.

For combining the values I choose max rather than a sum. A sum would saturate wherever two flowers overlap, so petals and rings would merge into a flat bright patch, and the result would need another cap. With max, the result is always a value that one of the flowers really has, and it never exceeds 1 because each flower is already capped. It also does not depend on the order in which the cells are visited, so no seam appears when the pixel moves from one cell to the next.

Another option is to keep the nearest-point search and shrink the flowers, or to reduce animscale so that the points stay further apart. Both would remove the cuts, but they would change the look and the motion of every flower, including the ones that are fine today. Picking the winner by distance divided by radius would be closer, but it would still cut two flowers that truly overlap. Drawing all candidates is the only one of these that leaves an isolated flower untouched.

The 3x3 search stays large enough. A point is never closer than 0.1 to the edge of its cell and a flower reaches at most 0.2 from its point, so a flower extends at most 0.1 into an adjacent cell and never reaches a cell two steps away. This relationship now matters more than before, because a flower that went further would lose its tip at a cell boundary. I want a comment beside animbias and animscale that states it, so that nobody raises these numbers without thinking about the search range.

The second pass in voronoi needs a decision as well. It visits 25 cells to find the distance to the nearest border, and main only stores the result in borderDist. Once no nearest cell is chosen, that border has no meaning for the drawing. The pass goes away with the search, and what remains of the function is the rule for where a cell's point is, which becomes featurePoint. It keeps the same hash and the same sine, so every point sits exactly where it does now at any iTime.

Cost deserves a thought, because a petal and ring calculation for nine cells sounds heavier than one. Today the shader computes 9 plus 25 animated points per pixel, and each of them needs a hash and a sine. Afterwards it computes 9. For each cell, flower first works out centerDist and size and returns 0 if centerDist is at least size, so the atan and everything after it run only for flowers that reach the pixel. I expect the total to be lower, although this should be measured on a real device before anyone relies on it.

That early return does not change any result. The cutoff multiplies the value by one minus a smoothstep whose upper edge is size, so at centerDist equal to size or beyond it the factor is already zero. The return skips work that would have been multiplied away. The comparison includes equality because the smoothstep has reached 1 at that exact distance.

A pixel that only one flower reaches must stay as it is. Take a pixel 0.05 from the centre of A, with every other point more than 0.2 away. Today A is the nearest point and main draws it. Afterwards the other eight cells return 0 and A returns the same value, since it gets the same cell id and the same vector from pixel to centre. The max of that value and zeros is the value itself. The final line with u_color and u_alpha keeps its form, so colour and transparency behave as before.

Where flowers do overlap, the picture changes on purpose. A pixel that is nearest to B but lies in a dark gap between B's petals may now show part of A through the gap, and it can only become brighter, never darker. That follows from treating the flowers as overlapping shapes, and it looks more natural than a hard line. The overlay view creates this filter and then sends colour and alpha through setColor and setAlpha. None of that changes, so callers see only fuller flowers.

Two comments would become false and have to follow the code. The file header speaks of an animated Voronoi pattern with one flower per cell, and the class documentation says that the first voronoi pass finds the nearest point and returns its vector. Both should describe flowers drawn around moving points and combined by the highest value. The figures for radius, petals, rings and fade remain correct.

A test needs a fixed iTime and an offscreen render, or a small port of the arithmetic to the CPU. It should find two points closer than twice the larger radius and check that a pixel inside the larger flower, but nearer to the other centre, carries at least the larger flower's value. It should also check that a pixel reached by one flower keeps its present value, and that no value before alpha exceeds 1 where flowers overlap. A sample close to a cell edge would confirm the 3x3 range.

@@ -1,5 +1,5 @@
 /*
- * Draws drifting, spinning flower shapes, one per cell of an animated Voronoi pattern, from pixel
+ * Draws drifting, spinning flowers, one on the moving feature point of each grid cell, from pixel
  * position, size and time only. The view is centred, divided by the output width and shifted by
  * iTime*(0.04, 0.05). It is then divided by 0.08, so each cell is 0.08 widths across. Each feature
  * point moves as 0.5 + 0.4*sin(0.5t + 2π*hash), which keeps it between 0.1 and 0.9 of its cell.
@@ -13,8 +13,8 @@
 import ui.color.colorOf
 
 /**
- * For each pixel, the first voronoi pass finds the nearest feature point among the 3x3
- * neighbouring cells and returns the vector to it and that cell's id. The id seeds each flower's
+ * For each pixel, main evaluates the flowers of the 3x3 neighbouring cells and keeps the highest
+ * value, so flowers that come close overlap and keep their outline. The cell id seeds each flower's
  * traits: a radius of 0.1 to 0.2 cell units, 5 to 8 petals (9 only when sin01 is exactly 1), 1 to
  * 3 rings and a spin of up to ±π/2 radians per second. Cells whose hash is below 0.5 also get
  * inverted ring warp. Past 0.8 of the radius the value fades out; at 0.9 of it smoothstep gives
@@ -43,6 +43,8 @@
 
     #define ANIMATE
 
+    // Feature points stay 0.1 inside their cell. With a radius of at most 0.2, a flower reaches
+    // only the cells next to its own, which the 3x3 loop in main depends on.
     float animbias = 0.5;
     float animscale = 0.4;
 
@@ -52,62 +54,14 @@
     	return fract(sin(p)*43758.5453);
     }
 
-    vec3 voronoi( in vec2 x, out vec2 cpId )
+    // position of a cell's feature point, relative to the cell's own corner
+    vec2 featurePoint( vec2 cell )
     {
-        vec2 n = floor(x);
-        vec2 f = fract(x);
-
-        //----------------------------------
-        // first pass: regular voronoi
-        //----------------------------------
-        vec2 mg, mr;
-
-        float md = 8.0;
-        for( int j=-1; j<=1; j++ )
-        for( int i=-1; i<=1; i++ )
-        {
-            vec2 g = vec2(float(i),float(j));
-            vec2 o = hash( n + g );
-            #ifdef ANIMATE
-            o = animbias + animscale*sin( iTime*0.5 + 6.2831*o );
-            #endif	
-            vec2 r = g + o - f;
-            float d = dot(r,r);
-
-            if( d<md )
-            {
-                md = d;
-                mr = r;
-                mg = g;
-            }
-        }
-
-        //----------------------------------
-        // second pass: distance to borders
-        //----------------------------------
-        md = 8.0;
-        for( int j=-2; j<=2; j++ )
-        for( int i=-2; i<=2; i++ )
-        {
-            vec2 g = mg + vec2(float(i),float(j));
-            vec2 o = hash( n + g );
-            #ifdef ANIMATE
-            o = animbias + animscale*sin( iTime*0.5 + 6.2831*o );
-            #endif	
-            vec2 r = g + o - f;
-
-
-            if( dot(mr-r,mr-r)>0.000001 )
-            {
-            // distance to line		
-            float d = dot( 0.5*(mr+r), normalize(r-mr) );
-
-            md = min( md, d );
-            }
-        }
-
-        cpId = n+mg;
-        return vec3( md, mr );
+        vec2 o = hash( cell );
+        #ifdef ANIMATE
+        o = animbias + animscale*sin( iTime*0.5 + 6.2831*o );
+        #endif
+        return o;
     }
 
     float sin01(float theta)
@@ -123,21 +77,16 @@
             return x;
     }
 
-    void main()
+    // value (0 to 1) of the flower of cell cpid, with r the vector from the pixel to its center
+    float flower( vec2 cpid, vec2 r )
     {
-        vec2 iResolution = vec2(iWidth, iHeight);
-        vec2 p = (gl_FragCoord.xy - iResolution.xy*0.5)/iResolution.xx;
-        p += iTime * fallspeed;
-
-        vec2 cpid;
-        vec3 c = voronoi( p/zoom, cpid );
-        float centerDist = length( c.yz );
-        float borderDist = c.x;
-
+        float centerDist = length( r );
         float size = mix( 0.1, 0.20, sin01(cpid.x - cpid.y));
+        if( centerDist >= size )
+            return 0.0;
 
         // get angle to cp
-        float angle = atan(c.z, c.y);
+        float angle = atan(r.y, r.x);
         // add some animated rotation
         float angvel = sin(cpid.x*123.0+cpid.y*451.0) * 0.5*pi;
         angle += iTime * angvel;
@@ -160,8 +109,27 @@
 
         // cutoff
         pixel_val *= (1.0 - smoothstep( size*0.8, size*1.0, centerDist));
-        if (pixel_val > 1.0) {
-            pixel_val = 1.0;
+        return min( pixel_val, 1.0 );
+    }
+
+    void main()
+    {
+        vec2 iResolution = vec2(iWidth, iHeight);
+        vec2 p = (gl_FragCoord.xy - iResolution.xy*0.5)/iResolution.xx;
+        p += iTime * fallspeed;
+
+        // cell of this pixel and the position inside it
+        vec2 n = floor(p/zoom);
+        vec2 f = fract(p/zoom);
+
+        float pixel_val = 0.0;
+        for( int j=-1; j<=1; j++ )
+        for( int i=-1; i<=1; i++ )
+        {
+            vec2 g = vec2(float(i),float(j));
+            vec2 r = g + featurePoint( n + g ) - f;
+            // where flowers overlap, the brighter one shows
+            pixel_val = max( pixel_val, flower( n + g, r ) );
         }
 
         gl_FragColor = vec4(u_color[0], u_color[1], u_color[2], 1.0) * pixel_val * u_alpha;
